StateSetter2 repeats the same behaviour several times. Modes 4 and 5 carry two copies of one coordinate branch. Modes 6, 7 and 8 are three copies of one text branch. Mode 9 and the default branch are copied line for line. The comments have to point this out ("Mode 5 does the same", "The default branch repeats this"). Any fix to one copy must be made by hand in every other copy, or the modes quietly drift apart.

Each distinct behaviour should be written once, and modes that behave alike should share it. What every existing mode does to its two states must stay exactly as it is.

The invoke method is one switch over `mode`. Each case casts its argument, checks it with `Intrinsics.f` and writes into `textState` and `listState`, which are bound locally as `mutableState2` and `mutableState`. Several modes are identical in everything but variable names. Case 4 and case 5 each cast to `b2.v_2`, check it under the name "c" and read the reference coordinates from `mutableState2`. Each then writes `attached.a0(coordinates, true)` into `mutableState` only when that reference is non-null and `R()` is true. Cases 6, 7 and 8 each store the string and then set `Boolean.FALSE`. Case 9 and `default` both compute `b2.n1_2.h(c).a0(c, true).d()`, wrap it in `k1.a_2`, then wrap `c.V()` in `a3.l_2`.

The comments already admit this. The case 4 comment ends with "Mode 5 does the same", the case 6 comment says "Modes 6, 7 and 8 are identical", and the case 9 comment says the default branch repeats it. That is documentation standing in for structure. Nothing in the code makes the copies agree. If someone changes the `R()` condition in case 4 and forgets case 5, the two modes behave differently, and nothing would catch it but a careful reader. The placement branch carries the most risk, because it is the one reached by every mode the switch does not name. A mode of 10 is in real use for a root placement, so the default copy is live code, not a fallback that never runs.

The plan is to let the switch express the sharing directly. Case 5 becomes a second label on case 4, cases 7 and 8 become labels on case 6, and `case 9:` becomes a label on `default`. Java allows a label to stand directly before `default:`, so mode 9 and every unlisted mode fall into one body. This removes the duplicate bodies outright rather than factoring them into something each copy would still have to call.

For the two coordinate branches I also move the work into private static helpers, `storeAgainstReference` and `storePlacement`, placed after the constructor. In case 4 this mainly flattens the nesting. The present body has an `if` inside an `if` with three separate `return Unit.INSTANCE` statements, and the inner test goes through a temporary `attached` that is either the value or null. Written as one early return on `reference == null || !reference.R()` followed by a single `setValue`, the condition reads exactly as the comment states it. For the placement branch, naming the work keeps the shared `case 9:`/`default:` body to a cast, a check and one call. That also makes it plain that the same thing happens for 9, 10 or any other value.

I considered keeping the bodies inline and only merging the labels. That removes the duplication too, but case 4's nested returns would stay awkward. I also considered one helper that takes the `Intrinsics.f` name as a parameter and covers all the string modes. I reject it because modes 1, 2 and 3 each do something different after the check. Only 6, 7 and 8 truly coincide, and the merged labels handle them with no helper at all. Case 0 also keeps its body. It has no twin, so moving it would not remove any repetition.

The casts and the `Intrinsics.f` checks stay inside the switch, not inside the helpers. This keeps the failure behaviour unchanged. Case 4 and case 5 both checked under the name "c", and case 9 and the default both under "it", so the merged branches keep those names. A null argument still fails in the same place, with the same parameter name.

Order of effects matters in the placement branch, and the helper keeps it. The packed value is computed first and stored in the first state as a `k1.a_2`. Only then is `coordinates.V()` read and stored in the second state as an `a3.l_2`. If an observer of the first state reacted synchronously and that changed what `V()` reports, reordering could change the stored size. So the helper keeps the original sequence: compute, set, read `V()`, set.

Take mode 5 with `textState` holding coordinates `r` for which `R()` is true, and an incoming `c`. Today case 5 sets `listState` to `r.a0(c, true)`. After the change, the call lands on the shared label, passes the "c" check and calls `storeAgainstReference(c, textState, listState)`. That reads `r`, finds it non-null with `R()` true, and sets `listState` to `r.a0(c, true)`. The result is the same. If `textState` holds null, neither version writes anything and both return `Unit.INSTANCE`. The same holds when `R()` is false.

Take mode 7 called with "Mon". Today case 7 stores "Mon" in `textState` and false in `listState`. After the change, mode 7 falls through to the case 6 body, which does the same two writes after checking under "it". For mode 10 with coordinates `c`, the default branch today stores `new k1.a_2(h(c).a0(c, true).d())` and then `new a3.l_2(c.V())`. After the change, the same two values are written in the same order, now through `storePlacement`.

The comments need care, since several describe the duplication this change removes. "Mode 5 does the same" becomes "Modes 4 and 5 share this branch". The mode 9 comment moves above the merged labels and now says that mode 9 shares the default branch, so any mode not listed, such as 10, acts like mode 9. The case 6 comment, "Modes 6, 7 and 8 are identical", stays true as written, so I leave it. I add a sentence to the class header saying that modes which behave alike share one branch and that the longer coordinate branches live in helpers. A reader then knows to look below the constructor.

The constructor, the public fields and the mode numbers stay as they are. Every call site in the program still compiles and gets the same behaviour. That covers the account screen's email setter on mode 1, the habit sheet's picker on mode 7, the reminder placement on mode 10, the space guide on mode 9, the task sheet on mode 8 and the period change on mode 2. The unused-looking `obj2` local stays, because case 0 still uses it. The imports all remain in use.

A test should pin the equivalences that the merged labels now claim. Mode 4 and mode 5 must write the same value for the same states and argument, including writing nothing when the reference is null or `R()` is false. Modes 6, 7 and 8 must each leave `textState` holding the string and `listState` holding `Boolean.FALSE`. Modes 9, 10 and a negative mode must write identical `k1.a_2` and `a3.l_2` values. A null argument must still throw under "c" for modes 4 and 5 and under "it" for modes 6 through 9 and the default.

The remaining risk is a missed branch. I need to confirm after the change that modes 0 through 3 are untouched, since they sit above the regions being restructured and keep their own bodies. I also need to check that no `case 5`, `case 7` or `case 8` label survives twice, which the compiler would reject anyway as a duplicate case label.

@@ -3,7 +3,8 @@
  * the mode chosen at construction: strings, lists, numbers, booleans, coordinates or packed longs.
  * Each mode casts what it reads, so the states passed in must hold the types that mode expects or
  * a ClassCastException follows. Most modes that take a string store it in textState first and then
- * clear or adjust listState.
+ * clear or adjust listState. Modes that behave alike share one branch of the switch, and the
+ * longer coordinate branches live in private helpers below the constructor.
  */
 package app.ui3;
 
@@ -29,6 +30,25 @@
         this.mode = i;
         this.textState = mutableState;
         this.listState = mutableState2;
+    }
+
+    // Writes a0 of the incoming coordinates against the reference held in referenceState into
+    // targetState, but only when that reference is present and R() is true.
+    private static void storeAgainstReference(b2.v_2 coordinates, MutableState referenceState, MutableState targetState) {
+        b2.v_2 reference = (b2.v_2) referenceState.getValue();
+        if (reference == null || !reference.R()) {
+            return;
+        }
+        targetState.setValue(reference.a0(coordinates, true));
+    }
+
+    // Stores the packed a0/d() value in firstState, then the packed V() value in secondState,
+    // in that order.
+    private static void storePlacement(b2.v_2 coordinates, MutableState firstState, MutableState secondState) {
+        long packedValue = b2.n1_2.h(coordinates).a0(coordinates, true).d();
+        firstState.setValue(new k1.a_2(packedValue));
+        long packed = coordinates.V();
+        secondState.setValue(new a3.l_2(packed));
     }
 
     @Override
@@ -89,71 +109,31 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 b2.v_2 coordinates = (b2.v_2) obj;
                 Intrinsics.f("c", coordinates);
                 // textState holds reference coordinates here. When it is null or R() is false
                 // nothing is written; otherwise listState gets a0 of the incoming coordinates
-                // against the stored ones, with true. Mode 5 does the same.
-                b2.v_2 value = (b2.v_2) mutableState2.getValue();
-                if (value != null) {
-                    b2.v_2 attached = value.R() ? value : null;
-                    if (attached != null) {
-                        mutableState.setValue(attached.a0(coordinates, true));
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                b2.v_2 coordinates2 = (b2.v_2) obj;
-                Intrinsics.f("c", coordinates2);
-                b2.v_2 value2 = (b2.v_2) mutableState2.getValue();
-                if (value2 != null) {
-                    b2.v_2 attached2 = value2.R() ? value2 : null;
-                    if (attached2 != null) {
-                        mutableState.setValue(attached2.a0(coordinates2, true));
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                // against the stored ones, with true. Modes 4 and 5 share this branch.
+                storeAgainstReference(coordinates, mutableState2, mutableState);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 8:
                 String str5 = (String) obj;
                 Intrinsics.f("it", str5);
                 // Modes 6, 7 and 8 are identical: store the text, then set listState to false.
                 mutableState2.setValue(str5);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                Intrinsics.f("it", str6);
-                mutableState2.setValue(str6);
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
-                Intrinsics.f("it", str7);
-                mutableState2.setValue(str7);
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // The a0 result reduced by d() and the coordinates' V() are both packed longs; they
+            // are wrapped in k1.a_2 and a3.l_2 before being stored. Mode 9 shares the default
+            // branch, so any mode not listed above, such as 10, acts like mode 9.
             case 9:
+            default:
                 b2.v_2 coordinates3 = (b2.v_2) obj;
                 Intrinsics.f("it", coordinates3);
-                // The a0 result reduced by d() and the coordinates' V() are both packed longs;
-                // they are wrapped in k1.a_2 and a3.l_2 before being stored. The default branch
-                // repeats this, so any mode above 9 acts like mode 9.
-                long packedValue = b2.n1_2.h(coordinates3).a0(coordinates3, true).d();
-                mutableState2.setValue(new k1.a_2(packedValue));
-                long packed = coordinates3.V();
-                mutableState.setValue(new a3.l_2(packed));
-                return Unit.INSTANCE;
-            default:
-                b2.v_2 coordinates4 = (b2.v_2) obj;
-                Intrinsics.f("it", coordinates4);
-                long packedValue2 = b2.n1_2.h(coordinates4).a0(coordinates4, true).d();
-                mutableState2.setValue(new k1.a_2(packedValue2));
-                long packed2 = coordinates4.V();
-                mutableState.setValue(new a3.l_2(packed2));
+                storePlacement(coordinates3, mutableState2, mutableState);
                 return Unit.INSTANCE;
         }
     }
